Constraint snapshots from the submission loading placeholder can go to the wrong place. If `firstState` or `secondState` is reassigned on an existing content object while its scope and channel stay the same, later passes still write to the old states, and the new ones never receive the constraints. Every pass should record into the states the content holds at that point, and behaviour should stay the same when nothing is reassigned.

The content object builds its `SubmissionLoadingUpdateConstraintSet` inside `remember`, and the only keys are `scope` and `channel`. The instance also depends on `firstState` and `secondState`, which can be reassigned on the object, but neither of them is a key. The comment above the call already admits the result: when the states change and the two keys do not, the instance created earlier keeps writing to the old states. That is a missing dependency in the `remember` call rather than a limitation worth documenting.

Take a content object with scope S, channel C and states A1 and A2. The first pass remembers an updater built for A1 and A2. Suppose the fields are then set to B1 and B2, and `invoke` runs again. Under the present lines the keys are S and C both times, so `remember` returns the A1/A2 updater and nothing recorded in that pass reaches B1 or B2. With the states as keys, the comparison goes from (S, A1, A2, C) to (S, B1, B2, C), so a new updater is built for B1 and B2. If nothing is reassigned, all four keys match and the same instance is reused, as it is today.

The simplest alternative is to drop `remember` and construct the updater on every pass. That would also follow the fields, but it would throw away the reuse that the present code clearly wants, along with anything the updater may hold between passes. Keying on every input keeps the reuse and replaces the instance only when one of its inputs really differs. I also read `firstState`, `secondState` and `channel` into local copies at the top of `invoke`, next to the existing copies of `ref` and `scope`. The keys and the constructor arguments then come from a single read, so an updater cannot be remembered under one state and built with another.

A replacement updater starts without any history of its own. If it decides whether a snapshot is the first one by looking at the states, empty new states get filled and already filled ones do not. I expect it works that way, but this should be checked in `SubmissionLoadingUpdateConstraintSet`. Reassigning only one of the two states also has to rebuild the updater, and separate keys cover that. The fields are plain `var` properties, so assigning one does not trigger a recomposition by itself; the new states are picked up on the next pass that runs `invoke`.

The comment about the keys becomes false, so it has to describe the new behaviour. A test should compose the content once, swap both states while keeping the scope and channel, recompose, and check that the new states receive the constraints and the old ones are no longer written. A second case should swap only `secondState`. A third should recompose with nothing reassigned and confirm that the updater instance is reused.

@@ -52,6 +52,11 @@
         // fields are reassigned.
         val ref = ref
         val scope = scope
+        // These three are both keys and arguments of the remembered updater below. Reading each
+        // field once guarantees that the updater is built with the same objects it is keyed on.
+        val firstState = firstState
+        val secondState = secondState
+        val channel = channel
         readyState.value = Unit
         // Only Unknown is replaced, so any source that is already set is kept.
         if (ref.value == CompositionSource.Unknown) {
@@ -117,12 +122,15 @@
                             constrainBlock = remember(next2) { SubmissionLoadingReferenceConstraints(next2) },
                         ),
             )
-            // Keyed only on scope and channel. If firstState or secondState are reassigned while
-            // those two keys stay the same, the instance created earlier keeps writing to the old
-            // states.
+            // Keyed on everything the updater is built from. If firstState or secondState is
+            // reassigned, the next pass creates a new instance that writes to the new states, even
+            // when scope and channel stay the same. While all four are unchanged, the same instance
+            // is reused.
             val updateConstraintSet =
                 remember(
                     scope,
+                    firstState,
+                    secondState,
                     channel,
                 ) {
                     SubmissionLoadingUpdateConstraintSet(
